When an app-open ad has no orientation in its settings and the ad targeting gives no usable one either, the launcher logs an error and still opens the overlay with the orientation unset. The full-screen ad is then free to turn while the user is looking at it. In that case the overlay should open in the portrait or landscape orientation the device is in at that moment, staying unset only if the device reports neither. A configured orientation must still win, then targeting, and the existing error message should still be logged whenever targeting gives nothing.

The orientation handed to AdOverlayInfoParcel is settled inside show. It starts from settings.orientation, and only when that is -1 does it look at targeting.orientationTargeting. A targeting value of 1 becomes 7 and a value of 2 becomes 6. Every other case, whether the value is something else or the targeting object is null, logs that no targeting orientation is available and then assigns settings.orientation again, which is the same -1 it began with. So the code recognises the situation as an error, but its only answer is to say so and carry on.

On Android, -1 is ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, which leaves the choice to the system. For a full-screen ad at app start that is the weakest outcome, because the overlay may rotate between portrait and landscape while it is on screen. The other two numbers are platform values as well: 7 is SCREEN_ORIENTATION_SENSOR_PORTRAIT and 6 is SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The code already has a preferred form for a settled orientation, then, and what it lacks is a last source to take one from.

That source is at hand. show receives a Context, and its resources carry a Configuration whose orientation field says whether the display is currently portrait or landscape. I want to consult it only after settings and targeting have both failed, so the two explicit sources keep their precedence. Reading the device first would be simpler, but it would override what the publisher or the ad request asked for, and that is not a gap anyone needs closed.

I map the device state onto the same two sensor values that targeting uses, not onto the fixed portrait and landscape constants. That way an overlay oriented from the device behaves like one oriented from targeting: it can still follow a half turn of the phone, but it does not switch between portrait and landscape. Using a different pair would give two slightly different behaviours for what is meant to be the same result.

The present block nests the two failure cases separately and repeats both the log call and the reassignment in each. Adding a third source there would mean writing it twice or nesting further. I would sooner move the decision into a private method, resolveOrientation, that returns as soon as a source answers. The null targeting object and the unrecognised value then fall through to the same point, so one log call and one device lookup cover both. Named constants for the targeting values 1 and 2 also help here, because Configuration happens to use 1 and 2 for portrait and landscape too, and bare numbers would invite someone to mix up the two sets.

Take settings.orientation at -1 with a null orientationTargeting, on a phone held upright. Today the message is logged and the parcel gets -1. With the new method the same message is logged, the configuration reports ORIENTATION_PORTRAIT, and the parcel gets 7. With a targeting value of 3 on a device in landscape, today's result is again -1 and the new one is 6. With a targeting value of 2 on that upright phone, both give 6 and nothing is logged, because targeting answers before the device is asked.

I keep the error message, with its text unchanged, whenever targeting has nothing usable, even if the device then supplies an orientation. The message says that no targeting orientation is available, which remains true, and a request that lacks one is still worth noticing. The remaining edge is a configuration that reports neither portrait nor landscape, such as ORIENTATION_UNDEFINED. There the method returns the unset value it read from settings, so that case ends exactly as it does now.

The lookup needs a context with resources. The same context is passed on to AdOverlayLauncher.launch, so a usable one is probably already required, and it is read only in the fallback case. Nothing changes for whoever builds the launcher; RequestHandler constructs it, and the constructor is not involved. The comment at the top of the file does say that the orientation comes from settings or targeting, so it has to mention the device as well.

Tests should pin the order of precedence first: a configured value such as 6 passes through on a portrait device without a log call, and targeting values 1 and 2 give 7 and 6 whatever the device reports. After that come null targeting and an unknown targeting value, each tried against portrait, landscape and undefined configurations, expecting 7, 6 and -1 with the message logged once every time.

@@ -1,16 +1,22 @@
 /*
  * Shows an app-open ad as a full-screen overlay. show takes the ad activity from a future and
  * enables the overlay listener. It gathers viewability and sensor state when sensors are allowed,
- * settles the orientation from settings or targeting, and launches the overlay with the ad payload
- * and response IDs.
+ * settles the orientation from settings, targeting or the device's current orientation, and launches
+ * the overlay with the ad payload and response IDs.
  */
 package app.sdk;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import com.google.android.gms.ads.internal.overlay.AdOverlayInfoParcel;
 
 public final class AppOpenOverlayLauncher implements DestroyableView {
+    // Values of OrientationTargeting that name an orientation.
+    private static final int TARGETING_PORTRAIT = 1;
+    private static final int TARGETING_LANDSCAPE = 2;
+
     public final AdConfig adConfig;
     public final AsyncResult<AdActivity> activityProvider;
     public final AdRequestConfig settings;
@@ -51,31 +57,36 @@
         OrientationState orientationState = new OrientationState(checked, true, b, sensorTilt, z, this.settings.overlayFlag, false);
         AdOverlayLauncher overlayLauncher = AppContainer.instance.overlayLauncher;
         AdViewHost view = activity.getView();
-        // A value of -1 marks the orientation as unset.
-        int orientation = this.settings.orientation;
-        // Without a configured orientation, fall back to the one requested by the ad targeting.
-        if (orientation == -1) {
-            OrientationTargeting orientationTargeting = this.targeting.orientationTargeting;
-            if (orientationTargeting != null) {
-                int value = orientationTargeting.value;
-                // Targeting value 1 maps to orientation 7 and value 2 to 6; any other value, or no
-                // targeting at all, logs an error and keeps -1.
-                if (value == 1) {
-                    orientation = 7;
-                } else if (value == 2) {
-                    orientation = 6;
-                } else {
-                    AdLogger.log("Error setting app open orientation; no targeting orientation available.");
-                    orientation = this.settings.orientation;
-                }
-            } else {
-                AdLogger.log("Error setting app open orientation; no targeting orientation available.");
-                orientation = this.settings.orientation;
-            }
-        }
+        int orientation = resolveOrientation(context);
         // Bundles the view, listener, resolved orientation, config, payload, orientation state,
         // both response IDs and the ad unit ID for the overlay.
         AdOverlayInfoParcel adOverlayInfoParcel = new AdOverlayInfoParcel(view, this.listener, orientation, this.adConfig, this.settings.adPayload, orientationState, this.settings.responseIds.secondaryId, this.settings.responseIds.primaryId, this.targeting.adUnitId);
         AdOverlayLauncher.launch(context, adOverlayInfoParcel, true);
     }
+
+    // Takes the configured orientation first, then the one requested by the ad targeting, then the
+    // one the device is in now. Stays unspecified only if none of them gives an answer.
+    private int resolveOrientation(Context context) {
+        int orientation = this.settings.orientation;
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return orientation;
+        }
+        OrientationTargeting orientationTargeting = this.targeting.orientationTargeting;
+        if (orientationTargeting != null && orientationTargeting.value == TARGETING_PORTRAIT) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        }
+        if (orientationTargeting != null && orientationTargeting.value == TARGETING_LANDSCAPE) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
+        AdLogger.log("Error setting app open orientation; no targeting orientation available.");
+        // Keeps the overlay from turning between portrait and landscape while it is shown.
+        switch (context.getResources().getConfiguration().orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+            default:
+                return orientation;
+        }
+    }
 }
